Two tests in the promotion service test pick rows out of list queries by position. The product group test assumes the first detail returned is PEN, and the promotion test assumes the first listed promotion product is PEN and the second is INK. Neither query promises an order. If rows come back the other way, the product group test fails for no fault in the service. The promotion test can instead send PEN's promotion price under INK's price row and still pass. Both tests should find each product's row by its product ID, so they pass or fail on the service's behaviour alone.

The product group test adds PEN (sale price 5) and INK (sale price 4) to a group with discount 3. It then loads the details through getProductGroupDetailByStoreIDAndProductGroupID and deletes details.get(0). It expects group_price 1 and explains this in a comment: the removed first detail is PEN, because INK's 4 minus 3 is 1. Next it deletes details.get(1) and expects DiscountPriceLessThanTotalAmountException. Nothing makes that query return PEN's detail first. The order comes from whatever the mapper's SELECT does, probably insertion or primary-key order by accident rather than an ORDER BY the test controls.

Take an example where the query returns INK's detail first. Under the present lines the test deletes INK. PEN's 5 less the discount 3 leaves group_price 2, so the assertion comparing BigDecimal.ONE fails. If the pricing happened to match, the later delete would remove PEN instead of INK. In short, the test's verdict depends on row order in the database and not on whether the service recomputes the price correctly.

The promotion test has the same weakness. promotionProductService.getPromotionProductListPage returns two rows, and the comment says get(0) is taken as PEN and get(1) as INK. The JSON sent to batchInsertAndUpdateProductPricePromotion pairs productID pen with products.get(0)'s product_price_id and product_store_id, and productID ink with products.get(1)'s. The update-only call later pairs pen with get(0) again. The final assertion reads price_promotion from get(0) of a fresh list call and expects 4.

The promotion case is worse than the product group case, because reversed order probably does not make the test fail. Suppose the list returns INK first. PEN's object, with pricePromotion 4.5, then carries INK's product_price_id, and INK's object, with 0, carries PEN's. The count of product_price_promotion rows is still 1. INK's price_sale is still 6, because both objects set priceSale 6. After the update, the first listed row, now INK's, would show 4, since that is where the promotion price went. The test passes, but it has stored PEN's promotion price against INK's price row. The test is meant to catch exactly this kind of wrong pairing, and here it cannot.

The fix is to stop indexing and select rows by what they are. Both lists are lists of PageData describing products, so each row should carry a product_id column. For the promotion product list this is almost certain, because the rows already hold product_price_id and product_store_id, which belong to a product. For the product group details it is probably so as well, because a detail links a group to a product. I add one private helper next to page(). It takes a list of rows, a column name and an ID, returns the row whose column holds that ID, and calls fail with a message naming the column, the ID and the list when no row matches. The failure message matters: if product_id were missing from a query, the test should say so plainly and not throw a NullPointerException further down.

Inside the helper I compare through value.toString() parsed as an int instead of casting. Depending on the driver and the mapper, ID columns may come back as Integer or as Long. The existing tests already show that counts come back as Long (product_count and used_count are compared with 1L), so a cast to Integer would be fragile. A null value is skipped, not parsed. The return after fail is unreachable in practice, but the compiler needs it. fail(String) is covered by the existing static import of fail, so no new import is required, and List and PageData are already imported.

I also considered sorting the lists in the test before indexing. That would still rely on IDs growing in insertion order, which is only a different assumption. I considered asking the services for an ORDER BY, but that changes production queries to suit a test, and the task is about the test's own logic. Selecting by product_id states exactly what each assertion means.

In the product group test, I read PEN's and INK's product_group_detail_id up front from the two-row list, using getInteger as the file already does. The first delete then uses PEN's detail ID and the second uses INK's. The comment that inferred "the removed first detail is PEN" from the price becomes false, so I rewrite it: removing PEN leaves INK's 4 less the discount 3, which is 1. The detail IDs are unboxed into ints. deleteProductGroupDetail was called with an Integer before, so passing an int compiles either way.

I do not re-query the details after the first delete to check that only INK remains. Whether deletion is hard or soft is up to the service, and a soft-deleted row might still come back from that query. Adding that check would make the test depend on something else it does not control. For the same reason the catch block stays as it is.

In the promotion test, right after the two-row size assertion, I pick penRow and inkRow with the helper and build the insert JSON and the update JSON from them. The comment about get(0) and get(1) changes to say the rows are picked by product_id. The final read of price_promotion now also selects PEN's row from the fresh list, and the comment that says "on the first listed product" changes to name PEN's row.

I also sharpen one check. After the insert and before the update, I read PEN's row and assert that its price_promotion is 4.5. Under the old indexing this value was never checked. Checking it on PEN's row shows that the promotion price is stored against PEN's price row and not INK's. It also shows that the later update really moves it from 4.5 to 4, not from nothing to 4. This is safe to expect, because the existing test already reads price_promotion from the same list after the update, so the column is present. The check only adds a condition and removes none.

With the new lines and the same reversed order, the outcome changes. PEN's object carries PEN's own price and store IDs whatever the list order, and INK's carries INK's. The group delete removes PEN's detail and group_price is 1. The second delete targets INK and must throw. In the original order, PEN first, every value the test sends and every assertion it made before are the same as today, so nothing that passes now stops passing.

No other test in the file indexes an unfiltered multi-row list where order matters. The gift card list holds a single card, since the duplicate is refused. The group buying manage list is filtered by name. The red packet list and customer list each hold one row. The spinner assertion is left alone, because it deliberately expects the type first. Those stay as they are, and no assertion is dropped or loosened anywhere.

@@ -104,6 +104,23 @@
         Page page = new Page();
         page.getPd().put(key, value);
         return page;
+    }
+
+    /**
+     * Returns the row of a list query whose column holds the given ID, e.g. row(products,
+     * "product_id", pen) gives PEN's row whether the query lists it first or second; the list
+     * queries promise no order, so rows are picked by ID rather than by position. Fails the test
+     * when no row matches.
+     */
+    private PageData row(List<PageData> rows, String column, int id) {
+        for (PageData row : rows) {
+            Object value = row.get(column);
+            if (value != null && Integer.parseInt(value.toString()) == id) {
+                return row;
+            }
+        }
+        fail("no row with " + column + " = " + id + " in " + rows);
+        return null;
     }
 
     /** 门店3中售价为price的商品，返回商品ID */
@@ -239,15 +256,18 @@
         pd.put("productGroupID", groupID);
         List<PageData> details = productGroupDetailService.getProductGroupDetailByStoreIDAndProductGroupID(pd);
         assertEquals(2, details.size());
-        // Removing the first detail leaves price 1, which equals INK's 4 minus 3, so the removed
-        // first detail is PEN.
-        productGroupDetailService.deleteProductGroupDetail(details.get(0).getInteger("product_group_detail_id"), groupID, operator(3));
+        // The details come in no promised order, so each product's detail is found by its
+        // product_id.
+        int penDetailID = row(details, "product_id", pen).getInteger("product_group_detail_id");
+        int inkDetailID = row(details, "product_id", ink).getInteger("product_group_detail_id");
+        // Removing PEN's detail leaves price 1, INK's 4 minus the discount 3.
+        productGroupDetailService.deleteProductGroupDetail(penDetailID, groupID, operator(3));
         assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) productGroupService.getProductGroup(groupID).get("group_price")));
-        // Deleting the last detail must throw DiscountPriceLessThanTotalAmountException; reaching
-        // fail() means it did not.
+        // Deleting the last detail, INK's, must throw DiscountPriceLessThanTotalAmountException;
+        // reaching fail() means it did not.
         try {
             // 剩下的商品合计0元，不大于优惠
-            productGroupDetailService.deleteProductGroupDetail(details.get(1).getInteger("product_group_detail_id"), groupID, operator(3));
+            productGroupDetailService.deleteProductGroupDetail(inkDetailID, groupID, operator(3));
             fail();
         } catch (DiscountPriceLessThanTotalAmountException e) {
             // After the refused delete the store still lists its one group.
@@ -272,8 +292,11 @@
         assertEquals("Office", promotionCategoryService.getPromotionCategoryList(promotionID).get(0).getString("category_name"));
         List<PageData> products = promotionProductService.getPromotionProductListPage(page("promotionID", promotionID));
         // Each listed promotion product carries product_price_id and product_store_id, which the
-        // JSON below needs; get(0) is taken as PEN and get(1) as INK.
+        // JSON below needs; the list promises no order, so PEN's and INK's rows are picked by
+        // product_id.
         assertEquals(2, products.size());
+        PageData penRow = row(products, "product_id", pen);
+        PageData inkRow = row(products, "product_id", ink);
 
         // 笔有促销价，墨水促销价为0不存促销价；两者的售价和佣金都改
         String json = "[{\"promotionID\":%d,\"productID\":%d,\"salesChannelID\":1,\"priceSale\":6,\"priceMarketStore\":8,\"pricePromotion\":%s,"
@@ -281,21 +304,24 @@
         // Formats the template for PEN with 4.5, then replaces its closing }] with a comma plus
         // the INK object formatted with 0 and stripped of its opening bracket, giving
         // [{...PEN...},{...INK...}].
-        String insertJson = String.format(json, promotionID, pen, "4.5", products.get(0).get("product_price_id"), products.get(0).get("product_store_id"))
-                .replace("}]", "}," + String.format(json, promotionID, ink, "0", products.get(1).get("product_price_id"),
-                        products.get(1).get("product_store_id")).substring(1));
+        String insertJson = String.format(json, promotionID, pen, "4.5", penRow.get("product_price_id"), penRow.get("product_store_id"))
+                .replace("}]", "}," + String.format(json, promotionID, ink, "0", inkRow.get("product_price_id"),
+                        inkRow.get("product_store_id")).substring(1));
         // The array goes in as inserts with an empty update list; only PEN gets a promotion price
         // row, yet INK's sale price is still changed to 6.
         assertEquals(1, productPricePromotionService.batchInsertAndUpdateProductPricePromotion(insertJson, "[]", operator(3)));
         assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM product_price_promotion", Integer.class));
         assertEquals(0, new BigDecimal("6").compareTo(jdbcTemplate.queryForObject(
                 "SELECT price_sale FROM product_price WHERE product_id = ?", BigDecimal.class, ink)));
+        // The stored promotion price 4.5 belongs to PEN's row, not INK's.
+        assertEquals(0, new BigDecimal("4.5").compareTo((BigDecimal) row(promotionProductService.getPromotionProductListPage(
+                page("promotionID", promotionID)), "product_id", pen).get("price_promotion")));
         // An update-only call changes PEN's promotion price from 4.5 to 4, read back as
-        // price_promotion on the first listed product.
+        // price_promotion on PEN's listed row.
         productPricePromotionService.batchInsertAndUpdateProductPricePromotion("[]", String.format(json, promotionID, pen, "4",
-                products.get(0).get("product_price_id"), products.get(0).get("product_store_id")), operator(3));
-        assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) promotionProductService.getPromotionProductListPage(
-                page("promotionID", promotionID)).get(0).get("price_promotion")));
+                penRow.get("product_price_id"), penRow.get("product_store_id")), operator(3));
+        assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) row(promotionProductService.getPromotionProductListPage(
+                page("promotionID", promotionID)), "product_id", pen).get("price_promotion")));
 
         // 售价6元的两个商品，在套餐外、按售价区间5到6
         List<?> list = (List<?>) promotionService.getPromotionProductGroupList(1, operator(3), null, new BigDecimal("5"), new BigDecimal("6")).get("list");
